The launch splash can leave users stranded. After tapping the ad and closing its web page, they come back to a splash that never moves on. A stored ad whose success value is neither 0 nor 1 also never leaves the splash. Tapping the plain splash before any ad image appears already opens the ad's page. A response that arrives while an ad is showing can send a tap to a different link than the image shown. A splash left in the background can still start the main screen.

The flow should always end on the main screen. Returning from the ad page should continue there, and returning to a splash that is already done should close it. Taps should only work on an ad that is actually visible, and a recreated activity should remember where it stood.

Today the splash has two pieces of state: `launchInfo`, which holds the ad data, and `jumped`, which records that the screen has been left. Every `onStart` posts a fresh anonymous runnable two seconds out. That runnable sends a missing ad or a success of 0 to `goMain`, and hands everything else to `loadImage`. `goMain` flips `jumped` and calls `MainActivity.start(true)`. The image click also flips `jumped`, but it opens `WebActivity` instead.

The worst consequence shows up after the ad is tapped. `jumped` becomes true and the web page opens above the splash. When the user presses back, `onStart` runs again and schedules another check. `launchInfo` still has success 1, so the image loads and the countdown restarts. When it ends, `goMain` sees `jumped` already true and does nothing. The main screen is never started along that path, so the user sits on the splash with a skip control that no longer works.

There are smaller holes of the same kind. The check only routes success 0 to the main screen. A stored success of 2, for example, goes to `loadImage`, which bails out because it only accepts 1, and nothing else ever moves the screen. The click handler only checks that `launchInfo` has success 1. With a cached ad, a tap on the plain splash during the first two seconds opens the web page before any ad image has been drawn.

`onBusEvent` replaces `launchInfo` whenever a good response arrives. If that happens while an image is on screen, a tap opens the new target URL, not the one belonging to the picture. If the payload is null, `launchInfo` becomes null and a tap on a visible ad does nothing.

All of these come from the screen not knowing which phase it is in. The checks infer the phase from `launchInfo` and `jumped`, and neither can tell "waiting", "image loading", "ad visible", "web page open" and "done" apart. So I want an explicit stage with the values WAITING, LOADING_AD, SHOWING_AD, IN_WEB_PAGE and FINISHED. Every decision then reads that stage.

Alongside it I keep `shownInfo`, a copy of the ad taken at the moment its image starts loading. `launchInfo` keeps its current job as the latest data to be saved for the next launch. The displayed ad and its click target stay paired.

I keep `jumped` rather than replacing it. The package-level test builds the activity and may well look at its package-private fields, so its meaning has to stay: true once the splash has left for another screen. `goMain` keeps guarding on it.

A new `openMain` is the one place that actually starts the main screen. It sets `jumped`, moves the stage to FINISHED and cancels any pending check. `onStart` calls `openMain` directly when it finds the stage at IN_WEB_PAGE, so the return from the ad page bypasses the `jumped` guard on purpose.

I considered a different fix: simply not setting `jumped` on the ad tap, so that the restarted countdown would reach `goMain` normally. That would replay the whole ad and a second countdown after the user already engaged with it. It would also leave the skip and countdown free to start the main screen behind the open web page, which the existing comment on the click explicitly guards against.

The two-second check becomes a single named runnable with a pending flag. `scheduleJump` only posts it in WAITING and only when none is pending, and `onStop` removes it. A splash sent to the background during the wait no longer starts the main screen from behind another app. On the next start the check is posted again for a full two seconds. Inside the runnable, anything other than success 1 now goes to the main screen. So the success-2 case from above ends on the main screen after two seconds instead of hanging.

The countdown and the Glide failure callback can still fire while the activity is stopped. I have no way to pause the skip view from here, since the only countdown call it is seen to expose is `startCountDown`. Instead, `goMain` checks a visibility flag kept by `onStart` and `onStop`. When the splash is not visible, it records that the main screen is due, and the next `onStart` opens it.

`onStart` becomes a switch on the stage:
- IN_WEB_PAGE opens the main screen.
- FINISHED finishes the activity, because a splash whose job is done has nothing left to show. Without this, going back to it would restart the ad with a dead skip control, just as in the web-page case.
- Any other stage with the main screen due opens it.
- WAITING schedules the check.
- LOADING_AD and SHOWING_AD otherwise carry on untouched.

This means the image is no longer reloaded on every return.

The click handler now accepts only SHOWING_AD, which `onResourceReady` sets, and reads title and target from `shownInfo`. `onResourceReady` also ignores a result that arrives after the stage has moved on or while the activity is finishing. This matters because the request is tied to the application context and can outlive the screen.

For recreation, the stage name goes into the saved instance state. `initAfterCreate` restores only IN_WEB_PAGE and FINISHED, setting `jumped` with them. A screen killed while the ad page was open therefore continues to the main screen when the user comes back. A screen killed mid-ad simply starts over with a fresh check. I compare against the enum names rather than calling `valueOf`, so an unexpected string cannot throw. I assume `initAfterCreate` runs during creation and before the first `onStart`, as its name suggests. The shared-preferences keys and the stored format do not change, so the next launch still reads what this one saved.

Two examples. First, a cached ad with success 1 where the user taps during the first second. Today the web page opens at once; on return the ad loads, counts down, and the splash stays put. With the new flow the tap is ignored because the stage is WAITING. The ad appears after two seconds, and a tap then leads to the web page and, on back, to the main screen. Second, a response arriving while the ad is visible and carrying a different target. Today a tap follows the new target. With the new flow it follows `shownInfo`, while the new data is still saved for the next launch.

A test should pin down the following:
- An activity with cached success 1 does nothing on an image click before the image is ready.
- After the click, a stop followed by a start leads to the main screen exactly once.
- A stored success other than 0 or 1 reaches the main screen when the delayed task runs.
- A stop during the wait leaves no pending runnable on the main looper.
- A restart in FINISHED finishes the activity.

@@ -41,10 +41,42 @@
     SharedPreferences prefs;
     LinkInfo launchInfo;
     /**
-     * Set once the splash has left for another screen. goMain checks it so the skip tap, countdown
-     * end and failed load cannot start MainActivity more than once.
+     * Set once the splash has left for another screen, either the main screen or the ad's web
+     * page. goMain checks it so the skip tap, countdown end and failed load cannot start
+     * MainActivity more than once; a return from the web page goes through openMain instead.
      */
     boolean jumped;
+
+    /**
+     * Where the splash flow stands. WAITING covers the two-second check, LOADING_AD the image
+     * download, SHOWING_AD the time the image and countdown are on screen, IN_WEB_PAGE the time
+     * the ad's target page is open above the splash, and FINISHED everything after the main
+     * screen has been started.
+     */
+    enum Stage {
+        WAITING, LOADING_AD, SHOWING_AD, IN_WEB_PAGE, FINISHED
+    }
+
+    Stage stage = Stage.WAITING;
+    /**
+     * The ad that is on screen, copied when its image starts loading. A response that arrives
+     * later replaces launchInfo for the next launch but cannot change where a tap on this image
+     * leads.
+     */
+    LinkInfo shownInfo;
+    /**
+     * True between onStart and onStop. While false the main screen is not started; mainDue records
+     * that it should be, and the next onStart does it.
+     */
+    private boolean visible;
+    private boolean mainDue;
+    /**
+     * True while the two-second check is posted and has not run yet, so repeated starts do not
+     * stack several checks.
+     */
+    private boolean checkPending;
+
+    private final String keyStage = "stage";
     /**
      * Created with the activity on the main thread, so the delayed check runs on the UI thread;
      * onDestroy drops anything still pending.
@@ -65,26 +97,72 @@
         sendRequest("home_action", 16497, 0L);
     }
 
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            if (stage != Stage.WAITING) {
+                return;
+            }
+            // On a first launch the defaults were read, so success is 0 and this branch goes
+            // straight to the main screen. Any value other than 1 means there is no ad to show.
+            if (launchInfo == null || launchInfo.getSuccess() != 1) {
+                Logger.log("xjxjx", "begin is null");
+                goMain();
+                return;
+            }
+            loadImage();
+        }
+    };
+
     private void scheduleJump() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On a first launch the defaults were read, so success is 0 and this branch goes
-                // straight to the main screen.
-                if (launchInfo == null || launchInfo.getSuccess() == 0) {
-                    Logger.log("xjxjx", "begin is null");
-                    goMain();
-                    return;
-                }
-                loadImage();
-            }
-        }, 2000);
+        // Only one check may be pending, and only while nothing has been decided yet.
+        if (stage != Stage.WAITING || checkPending) {
+            return;
+        }
+        checkPending = true;
+        handler.postDelayed(checkRunnable, 2000);
+    }
+
+    private void cancelJump() {
+        handler.removeCallbacks(checkRunnable);
+        checkPending = false;
     }
 
     private void goMain() {
-        if (!jumped) {
+        if (jumped) {
+            return;
+        }
+        if (!visible) {
+            // The countdown end or a failed load arrived while the splash was in the background;
+            // the main screen opens on the next start instead of from behind another app.
+            mainDue = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        cancelJump();
+        mainDue = false;
+        jumped = true;
+        stage = Stage.FINISHED;
+        MainActivity.start(true);
+    }
+
+    private void restoreStage(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Only the stages that mean the splash already left are kept; an ad that was loading or
+        // on screen starts over with a fresh check.
+        String saved = state.getString(keyStage);
+        if (Stage.IN_WEB_PAGE.name().equals(saved)) {
+            stage = Stage.IN_WEB_PAGE;
             jumped = true;
-            MainActivity.start(true);
+        } else if (Stage.FINISHED.name().equals(saved)) {
+            stage = Stage.FINISHED;
+            jumped = true;
         }
     }
 
@@ -116,18 +194,25 @@
     }
 
     private void loadImage() {
-        // Only success 1 loads an image; scheduleJump has already sent success 0 to the main
-        // screen.
+        // Only success 1 loads an image; the delayed check has already sent every other value to
+        // the main screen.
         if (launchInfo == null || launchInfo.getSuccess() != 1) {
             return;
         }
+        shownInfo = launchInfo;
+        stage = Stage.LOADING_AD;
         Logger.log("xjxjx", "begin load");
         // Loaded with the application context, so the request follows the application's lifecycle
         // rather than this activity's. ALL caches both the downloaded and the cropped image on
         // disk for later launches.
-        Glide.with(getApplicationContext()).load(launchInfo.getImageUrl()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(getApplicationContext()).load(shownInfo.getImageUrl()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                // The splash may have moved on, or be closing, by the time the download ends.
+                if (stage != Stage.LOADING_AD || isFinishing()) {
+                    return;
+                }
+                stage = Stage.SHOWING_AD;
                 imageView.setImageDrawable(resource);
                 // The skip control stays hidden until the image is on screen, so the countdown
                 // never runs over an empty splash.
@@ -157,7 +242,8 @@
     public void onBusEvent(ApiResponse event) {
         if ("home_action".equals(event.getAction()) && 16497 == event.getApiCode() && 1 == event.getStatus()) {
             // Only a status-1 response under the same action and code replaces the data. A null
-            // payload leaves launchInfo null, and saveLaunchInfo then writes nothing.
+            // payload leaves launchInfo null, and saveLaunchInfo then writes nothing. An ad that
+            // is already loading or on screen keeps its own copy in shownInfo.
             launchInfo = (LinkInfo) event.data;
             saveLaunchInfo();
         }
@@ -168,6 +254,7 @@
     @Override
     protected void initAfterCreate(Bundle state) {
         super.initAfterCreate(state);
+        restoreStage(state);
         loadLaunchInfo();
 
     }
@@ -209,14 +296,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (launchInfo == null || launchInfo.getSuccess() != 1) {
+                // Only an ad whose image is on screen can be opened; a tap on the plain splash
+                // during the check or the download does nothing.
+                if (stage != Stage.SHOWING_AD || shownInfo == null) {
                     return;
                 }
                 // Marking jumped first keeps a later countdown end or skip from also opening the
-                // main screen behind the web page.
+                // main screen behind the web page; the main screen follows when the page closes.
+                stage = Stage.IN_WEB_PAGE;
                 jumped = true;
-                WebActivity.start(true, "launch", "", launchInfo.getTargetUrl());
-                AnalyticsEvents.logWebBeginPage(LaunchActivity.this, launchInfo.getTitle());
+                WebActivity.start(true, "launch", "", shownInfo.getTargetUrl());
+                AnalyticsEvents.logWebBeginPage(LaunchActivity.this, shownInfo.getTitle());
             }
         });
 
@@ -231,6 +321,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash know that the web page was open or the main screen started.
+        outState.putString(keyStage, stage.name());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -243,14 +340,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another screen, so a new check is scheduled
-        // each time; jumped keeps goMain from acting twice.
-        scheduleJump();
+        visible = true;
+        switch (stage) {
+            case IN_WEB_PAGE:
+                // Back from the ad's page: the splash has nothing left to show.
+                openMain();
+                break;
+            case FINISHED:
+                // Back on a splash whose job is done; close it instead of replaying the ad.
+                finish();
+                break;
+            default:
+                if (mainDue) {
+                    openMain();
+                } else if (stage == Stage.WAITING) {
+                    // A check cancelled in onStop is posted again; a loading or visible ad
+                    // carries on as it is.
+                    scheduleJump();
+                }
+                break;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        // A check left pending here would start the main screen from the background; onStart
+        // posts a fresh one if the splash is still waiting.
+        cancelJump();
     }
 
 
